The clock sync can leave the camera with values that do not belong together. Date, time and time-zone offset are each taken from the phone at a different moment, with a camera request in between. If midnight passes between the date and the time, the camera ends up a full day behind and the sync still reports success. An offset change between the time and the zone leaves it an hour off in the same way. The three values the camera ends up with should describe one moment, and success should be reported only when the camera has acknowledged the right date.

The sync sends three values in a fixed order: date, then time, then zone offset. Each helper builds its own value at the point where it is about to send it. getCurrentDate creates a new Date, getCurrentTime creates another, and getTimeZone takes a Calendar instance for a third reading. Between any two of those readings a whole camera command has been sent and answered, so the gap is a network round trip and not a few microseconds.

Most of the day this does no harm, because the date is the same at all three readings. It goes wrong when the gap contains midnight. Suppose the date step reads the clock at 23:59:59.6 on 9 March 2024 and sends 2024-03-09. The reply takes a little over half a second, and the time step then reads 00:00:00.2 on 10 March and sends 00:00:00. The camera now holds 2024-03-09 00:00:00, which is 24 hours behind the phone. All three commands can be acknowledged, so all three flags are true and onDone gets true.

The zone step has the same weakness on a smaller scale. Take a phone in Berlin on 31 March 2024, where the offset moves from one hour to two at 02:00 local time. The time step sends 01:59:59, and a moment later the zone step reads the clock after the switch and sends an offset of two hours. Those two together name an instant one hour before the real one. A change of the device's default zone between two steps, for example when the phone picks up a new network, splits the values too, since every formatter takes the default zone at the moment it is built.

The simplest idea is to read the clock once at the top and format all three strings from that. It makes the values agree, but the time would then be stale by however long the date command took. With a slow camera that error appears on every sync, not just around midnight, so I do not want to trade a rare fault for a constant one. The time has to be read immediately before it is sent, as it is now.

Sending the time before the date does not help either. If the camera is given 23:59:59, its own clock may roll over before the date command arrives. Sending the date that belongs to that time would then put it a day back, and sending a freshly read date can put it a day ahead if the camera is lagging slightly and has not rolled over yet. Keeping date first is the better base: when date and time come from the same day, the camera passes midnight by itself and gets the right date.

So I keep the order and the late reading of the time, and check afterwards. syncTask takes one moment for the date and a second for the time, and passes both to a small resendDateTask. If the two moments fall on the same day, nothing further happens. If they do not, the date is sent again, this time from the moment used for the time. The camera's clock is then only just past midnight, so there is no second rollover to worry about. In the March example the camera receives 2024-03-09, 00:00:00 and then 2024-03-10, and ends up correct.

The offset is formatted from the time's moment instead of a third reading. In the Berlin example the camera gets 01:59:59 with a one-hour offset, which names the right instant. It keeps that offset until the next sync, exactly as it would if the user had synced a minute earlier, and I think that is acceptable. The zone is taken once with TimeZone.getDefault() and set on every formatter, so a change of the phone's zone halfway through cannot mix two zones either.

The day comparison uses the formatted date strings for inequality, not an ordering of the two moments. That is deliberate: the phone may correct its own clock between the two readings and move backwards over midnight, and the date is just as wrong then. Comparing the strings that are really sent also means the check uses the same zone and pattern as the command.

The flags need some care. Once the days differ, the earlier acknowledgement of the date is for the wrong day, so resendDateTask clears hasSetDate before calling setDateTask again. If the second attempt is refused, or the command is no longer available, the flag stays false and the sync reports failure, which is the truth. The correction runs only when both date and time have been acknowledged; otherwise the result is already false, and another request would gain nothing. I put it before the zone step so that all three flags cannot be true while a wrong date is still waiting to be corrected.

For callers the surface stays as it is. Both the time settings screen and the base fragment create a SyncTask from a context, and neither the constructor nor onDone changes. What they may notice is one extra date command on a sync that crosses midnight, and false where a wrong date used to count as success. The patterns stay yyyy-MM-dd, HH:mm:ss and ZZZZZ, so the camera sees the same formats. The Calendar import goes because nothing needs it any more, and the comments on the class and the flags have to mention the possible second date.

One gap remains that I am not closing. If the camera's own unsynced clock happens to reach midnight between accepting the date and accepting the time, it could move its date forward by itself. The phone cannot tell this from its own readings, and closing it would probably need the camera's clock to be read back, which is a different piece of work.

A test should pin down the formatting with fixed moments and a fixed zone: two moments on either side of midnight give different dates, and the offset before the Berlin switch is one hour even if it is formatted later. At the level of the whole task, with controlled clock readings and camera replies, a same-day sync should send three commands. A sync across midnight should send four, with the second date before the zone, and a refused second date should give false. The clock is read directly in syncTask, so that last group probably needs some arrangement around the clock first.

@@ -1,6 +1,7 @@
 /*
  * Sends the phone's current date, time and time-zone offset to the camera as three settings
  * commands, one after another, then reports through onDone whether all three were acknowledged.
+ * The date is sent a second time when the day changes between the date and the time step.
  * Each step sets its own flag, and hasSynced combines them with AND.
  */
 package com.evlatra.cvr.BottomNavigation.liveviewtag.task;
@@ -19,7 +20,6 @@
 import com.evlatra.cvr.utility.ToolUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +34,8 @@
 
     /**
      * The flags start false and stay false when a command is unavailable, so one missing command
-     * makes onDone report false.
+     * makes onDone report false. hasSetDate is cleared again when the acknowledged date turns out
+     * to be of another day than the time, until the corrected date is acknowledged.
      */
     private boolean hasSetDate,hasSetTime,hasSetTimeZone;
 
@@ -66,39 +67,61 @@
             ToolUtils.sleep(700);
 
         CrashlyticsApi.cLogString("SyncTask", " setSyncTask syncTask");
-        setDateTask();
-        setTimeTask();
-        setTimeZoneTask();
+        // One zone for all values, even if the device's default zone changes meanwhile.
+        TimeZone zone = TimeZone.getDefault();
+
+        Date dateMoment = new Date();
+        setDateTask(dateMoment, zone);
+
+        // Read again, because the date command may have taken a while and the time must be fresh.
+        Date timeMoment = new Date();
+        setTimeTask(timeMoment, zone);
+        resendDateTask(dateMoment, timeMoment, zone);
+        setTimeZoneTask(timeMoment, zone);
 
         // Always FINISHED. The real outcome is carried by the three flags.
         return TaskStatus.FINISHED;
     }
 
-    private void setDateTask(){
+    private void setDateTask(Date moment, TimeZone zone){
         Command command = AppUtils.getSettingsWifiCommand("SET_DATE");
 
         if(command==null)
             return;
 
-        hasSetDate=setTimeInfoTask(command, getCurrentDate()).isFinished();
+        hasSetDate=setTimeInfoTask(command, formatDate(moment, zone)).isFinished();
     }
 
-    private void setTimeTask(){
+    private void setTimeTask(Date moment, TimeZone zone){
         Command command = AppUtils.getSettingsWifiCommand("SET_TIME");
 
         if(command==null)
             return;
 
-        hasSetTime=setTimeInfoTask(command, getCurrentTime()).isFinished();
+        hasSetTime=setTimeInfoTask(command, formatTime(moment, zone)).isFinished();
     }
 
-    private void setTimeZoneTask(){
+    private void resendDateTask(Date dateMoment, Date timeMoment, TimeZone zone){
+        // Without both acknowledgements the sync has failed already.
+        if(!hasSetDate||!hasSetTime)
+            return;
+
+        if(formatDate(dateMoment, zone).equals(formatDate(timeMoment, zone)))
+            return;
+
+        // The day changed between the two steps, so the camera holds the new time with the old
+        // date. The first acknowledgement no longer counts.
+        hasSetDate=false;
+        setDateTask(timeMoment, zone);
+    }
+
+    private void setTimeZoneTask(Date moment, TimeZone zone){
         Command command = AppUtils.getSettingsWifiCommand("SET_TIME_ZONE");
 
         if(command==null)
             return;
 
-        hasSetTimeZone=setTimeInfoTask(command, getTimeZone()).isFinished();
+        hasSetTimeZone=setTimeInfoTask(command, formatTimeZone(moment, zone)).isFinished();
     }
 
     private TaskStatus setTimeInfoTask(Command command, String param){
@@ -111,25 +134,25 @@
         return TaskStatus.FAILED;
     }
 
-    private String getCurrentDate(){
-        Date c = new Date();
+    private String formatDate(Date moment, TimeZone zone){
         // Year-month-day with Locale.US, so the digits are ASCII whatever the device language.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment);
     }
 
-    private String getCurrentTime(){
-        Date c = new Date();
-        // 24-hour clock in the device's default time zone.
-        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(c);
+    private String formatTime(Date moment, TimeZone zone){
+        // 24-hour clock in the given time zone.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment);
     }
 
-    private String getTimeZone(){
-        // The formatter has no zone set, so it prints the offset of the device's default zone. The
-        // GMT calendar only supplies the current instant.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-        SimpleDateFormat formatNow = new SimpleDateFormat("ZZZZZ");
-        String current = formatNow.format(cal.getTime());
-        return current;
+    private String formatTimeZone(Date moment, TimeZone zone){
+        // Prints the offset that the zone has at the given moment, daylight saving included.
+        SimpleDateFormat format = new SimpleDateFormat("ZZZZZ");
+        format.setTimeZone(zone);
+        return format.format(moment);
     }
 
     private boolean hasSynced(){
